The height cap on this ScrollView can make the view bigger than its parent allows. When a cap is set, onMeasure throws away the incoming height spec and always measures with "at most the cap". If the parent offers only 200 pixels (exactly or at most) and the cap is 300, the view may measure taller than the space it was given, or lose a height the parent forced. A negative cap dimension also produces a nonsense spec instead of no cap.

The cap should only ever tighten the parent's constraint, never loosen or replace it. A negative cap should count as no cap.

The measuring rule is a single line. When maxHeight is non-null, onMeasure passes View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) to super.onMeasure. Otherwise it passes heightMeasureSpec through unchanged. So with a cap present, the mode and size the parent chose are ignored entirely. The comment above the call gives the happy case: a cap of 300 under an EXACTLY 500 spec measures at most 300 pixels. That case is fine, because the cap is tighter than the parent.

The trouble is the other direction. Take a cap of 300 under an EXACTLY 200 spec. Today the view measures with AT_MOST 300, so it may report a height anywhere up to 300 pixels, more than the parent said it must be. If the content is short, it may also report less than 200 and stop filling the slot the parent reserved. An AT_MOST 200 spec has the same problem: the parent's limit of 200 becomes a limit of 300. A cap is meant to be a maximum on top of the parent's layout, not a replacement for it.

The fix is a small rule that combines the two constraints. With no usable cap, the incoming spec stays as it is. An UNSPECIFIED spec has no parent limit to respect, so it becomes AT_MOST the cap, which is what happens today. An AT_MOST or EXACTLY spec whose size already fits within the cap is kept unchanged, mode included, because the parent's constraint is already at least as tight. An AT_MOST or EXACTLY spec whose size is larger than the cap becomes AT_MOST the cap. That keeps the documented example intact: EXACTLY 500 with a cap of 300 still measures at most 300.

With the same cap of 300, the new rule gives these results. EXACTLY 200 stays EXACTLY 200, so the view is exactly 200 pixels as the parent requires. AT_MOST 500 becomes AT_MOST 300, the same as today. UNSPECIFIED becomes AT_MOST 300, also the same as today. AT_MOST 300 stays AT_MOST 300, because a size equal to the cap counts as fitting. Only the cases where the parent was already tighter than the cap change.

I considered simpler variants. One is always building AT_MOST with the smaller of the two sizes. That would still turn a parent's EXACTLY 200 into AT_MOST 200 and drop the exactness, so the view could fall short of the slot. Another is turning an EXACTLY spec larger than the cap into EXACTLY the cap. That would change the behaviour the existing comment promises and force short content to a fixed 300 pixels. Keeping the parent's spec whenever it fits, and otherwise falling back to AT_MOST the cap, is the narrowest rule that removes the loosening and nothing else.

The second weakness is a negative cap. The constructor stores whatever getDimensionPixelSize returns once the attribute is present, so a negative dimension in the layout ends up in maxHeight. maxHeight is also a public Integer field, so code can assign a negative value later. makeMeasureSpec with a negative size does not give a cap. On the current platform the size bits are masked, so -1 becomes the largest size a spec can hold, and the parent's limit is lost as well. I treat a negative value as no cap in two places. The constructor only stores a non-negative dimension, so maxHeight stays null, as its doc comment describes for "no cap". The measuring rule also ignores a negative value, so a later assignment cannot break measurement either. A cap of zero stays valid and still means the view may be at most zero pixels tall.

I put the rule in a static, package-private helper. It takes the incoming spec and the cap and returns the spec to measure with, and onMeasure calls it. Taking the cap as a parameter, rather than reading the field, keeps the helper free of view state, so it can be checked without building a ScrollView. The helper only uses View.MeasureSpec, which the file already imports through View, so no new import is needed. The field is read once per measure pass, so a concurrent reassignment cannot split the null check from the use.

Other comments have to follow. The comment in onMeasure now needs the EXACTLY 200 example next to the EXACTLY 500 one. The field's doc comment has to say that a negative attribute value leaves no cap and that a negative value assigned later is also ignored. The file's header says onMeasure uses the stored maxHeight to "limit" the height spec, and it should now say the cap only tightens what the parent allows. The constructor comment explains why the cap is read before the kind. That stays true, and it gains a note about negative values.

A caller could notice two things. A negative cap attribute now leaves maxHeight null rather than holding the negative number. Views whose parent is tighter than their cap now measure within the parent's constraint. Code that looks a ScrollView up by id and uses it as a view keeps compiling. The constructor signature, the public field and the getter are unchanged, and nothing about the scroll-kind handling, the inset targets or the disposable clearing changes.

A test should pin the helper's table. With no cap or a negative cap, any spec passes through unchanged. UNSPECIFIED with a cap of 300 gives AT_MOST 300. EXACTLY 200 and AT_MOST 200 stay as they are. AT_MOST 300 stays as it is. EXACTLY 500 and AT_MOST 500 give AT_MOST 300. A cap of zero turns EXACTLY 500 into AT_MOST 0. These tests need MeasureSpec to behave like the platform, so they probably belong with the other tests that already run against a real or simulated Android framework.

@@ -2,7 +2,8 @@
  * A ScrollView that can cap its height and applies edge-to-edge insets chosen by a scroll kind
  * read from styled attributes. The constructor reads both attributes in one pass. It then reports
  * an unknown kind, or maps each known kind to an inset target and padding. onMeasure uses the
- * stored maxHeight to limit the height spec, and the CompositeDisposable is cleared on detach.
+ * stored maxHeight to tighten the height spec, never to loosen what the parent allows, and the
+ * CompositeDisposable is cleared on detach.
  */
 package com.vanniktech.ui;
 
@@ -23,7 +24,8 @@
 public class ScrollView extends android.widget.ScrollView {
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Null means no cap; it is set only when the attribute is present.
+   * Null means no cap; it is set only when the attribute is present with a non-negative value.
+   * A negative value assigned later is treated as no cap as well.
    */
   public Integer maxHeight;
 
@@ -38,8 +40,11 @@
       try {
         if (array.hasValue(1)) {
           // Read before the kind, so the cap holds even when the kind is unknown and the
-          // constructor returns early.
-          maxHeight = array.getDimensionPixelSize(1, -1);
+          // constructor returns early. A negative dimension is no usable cap and leaves none.
+          final int cap = array.getDimensionPixelSize(1, -1);
+          if (cap >= 0) {
+            maxHeight = cap;
+          }
         }
         scrollKind = CollectionsKt.getOrNull(ScrollKind.getEntries(), array.getInt(0, -1));
       } finally {
@@ -93,8 +98,30 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // A cap replaces the incoming height spec with AT_MOST maxHeight; for example, maxHeight 300
-    // under an EXACTLY 500 spec measures at most 300 pixels.
-    super.onMeasure(widthMeasureSpec, maxHeight != null ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+    // A cap only ever tightens the incoming height spec. For example, maxHeight 300 under an
+    // EXACTLY 500 spec measures at most 300 pixels, while under an EXACTLY 200 spec the parent's
+    // 200 pixels stay exact, since the cap must not let the view grow past what the parent allows.
+    super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec, maxHeight));
+  }
+
+  /**
+   * Returns the height spec to measure with under the given cap. Without a usable cap (null or
+   * negative) the incoming spec is returned as it is. An UNSPECIFIED spec becomes AT_MOST the cap.
+   * An AT_MOST or EXACTLY spec whose size already fits within the cap is kept, while a larger one
+   * becomes AT_MOST the cap.
+   */
+  static int capHeightMeasureSpec(int heightMeasureSpec, Integer maxHeight) {
+    if (maxHeight == null || maxHeight < 0) {
+      return heightMeasureSpec;
+    }
+    final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+    final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+    if (size <= maxHeight) {
+      return heightMeasureSpec;
+    }
+    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
   }
 }
